The busy cursor in the application base class cannot nest. If an operation shows the wait cursor and then calls a helper that shows and clears it too, the helper's clear puts the default cursor back while the outer operation is still running. There is also no safe way to show the wait cursor around a piece of work: if that work throws, the wait cursor stays up for good. Busy periods should nest, an error path should not leave the cursor stuck, and screens should be able to ask whether a busy period is in progress.

Today `setBusyCursor` builds a new `Cursor(Cursor.WAIT_CURSOR)` and puts it on `rootContainer`. `setDefaultCursor` builds a new default cursor and puts that on the same container. Neither method keeps any state. The last call wins, whatever calls came before it. That is fine for one flat operation. The report screens use the pair that way: show busy, do the work, close or update the frame, then revert. As soon as two pieces of code both bracket their work, though, the inner revert ends the outer busy period early.

Take a concrete sequence. An outer action calls `setBusyCursor`, then calls a helper that does its own `setBusyCursor` and `setDefaultCursor` before returning, and the outer action then keeps working. Under the present lines the container shows the wait cursor, then the wait cursor again, then the default cursor. The user sees an idle pointer for the rest of the outer work. The second gap is exceptions. A caller that throws between the two calls never reaches `setDefaultCursor`, and nothing in the class can recover the cursor except another bare call.

I want to keep this inside the existing two methods instead of adding a parallel API. Subclasses already call `setBusyCursor()` and `setDefaultCursor()` by those names, and they must keep compiling and behaving as they do for balanced pairs. So I am adding a per-instance counter, `busyDepth`. `setBusyCursor` puts up the wait cursor only when the counter goes from zero to one, and it always increments. `setDefaultCursor` decrements when the counter is above zero and reverts to the default cursor only when the counter is back at zero. A balanced pair then behaves exactly as before: the wait cursor goes up and the default cursor comes back.

A stray `setDefaultCursor` is the case I have to be careful with. Some callers may well call it with no busy period open, as a general "make sure the pointer is normal". Today that always sets the default cursor. Under the new lines the counter is clamped at zero, so the call leaves `busyDepth` at zero and still sets the default cursor. Nothing visible changes there, and the counter cannot go negative and swallow a later `setBusyCursor`.

In `setBusyCursor` I do the cursor change before the increment. If `rootContainer` is null, which the old comment already warns against, the method throws as it does today without leaving the counter at one. A counter left at one would make every later revert look unbalanced. In `setDefaultCursor` the decrement happens first, but with a null container the count never gets above zero, so there is nothing to reduce. The call then throws at the cursor change, and it matches how the old code simply threw.

For the error path I am adding `runWithBusyCursor(Runnable)`. It calls `setBusyCursor`, runs the task, and calls `setDefaultCursor` in a finally block. Since it is built on the nesting methods, it composes with manual bracketing in either direction. I am also adding `resetCursor()`, which forces the counter to zero and restores the default cursor. That covers code that has already lost track, such as a top-level error handler. `isBusy()` reports whether the counter is above zero so a screen can, for example, refuse to start a second load. I thought about making `setDefaultCursor` always reset to zero and adding a separate "end busy" method instead. I rejected that because it would leave the old names with the broken semantics and push every caller to migrate.

The counter may be touched from more than one thread. The report screens probably start work off the event thread and revert from wherever it finishes, which still has to be checked. The old code set the cursor from whatever thread called it, and I am not changing that. I am guarding the counter and the matching cursor change with a private lock object. That way an increment and a decrement racing each other cannot both decide they are the transition that changes the cursor. I am using a dedicated lock rather than `this`, because `this` is a Swing component whose monitor other code might hold.

While touching the cursor code I am also dropping the per-call `new Cursor(...)`. Two class-level constants come from `Cursor.getPredefinedCursor`, which hands back the shared AWT instances. The comment that pointed out the per-call allocation then no longer holds, so it goes, and the javadoc of both methods now describes the nesting rule. The name `Cursor.WAIT_CURSOR` still refers to the `Cursor` class constant. I name my own fields `BUSY_CURSOR` and `IDLE_CURSOR` so nothing reads ambiguously next to it.

For the new behaviour, the outer/inner sequence above now goes wait, no change at depth two, no change on the inner revert back to depth one, and the default cursor only when the outer call reverts. A test should pin down several things. The container's cursor type after each step of that sequence. That a lone `setDefaultCursor` on a fresh instance sets the default cursor and leaves `isBusy()` false. That `runWithBusyCursor` with a task that throws a runtime exception leaves `isBusy()` false and the default cursor in place while the exception still propagates. And that `resetCursor` after two unmatched `setBusyCursor` calls restores the default cursor, so the next `setBusyCursor` shows the wait cursor again.

@@ -7,6 +7,12 @@
 
 public class Application extends JPanel {
     public static final String copyRightMessage = "(c) Copyright 1999 Example Corp. \nAll Rights Reserved";
+    
+    /*
+     * Shared predefined cursors used for the busy indicator.
+     */
+    private static final Cursor BUSY_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    private static final Cursor IDLE_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     
     /*
      * Only one context store is needed for each application.
@@ -30,6 +36,13 @@
     public Container getRootContainer() {
         return rootContainer;
     }
+    
+    /*
+     * Number of setBusyCursor calls not yet matched by setDefaultCursor.
+     * The wait cursor stays up while this is above zero.
+     */
+    private int busyDepth = 0;
+    private final Object cursorLock = new Object();
     
     /**
      * Creates a new application instance with the given root container.
@@ -68,17 +81,33 @@
     }
     /**
      * Sets the busy cursor for the application to the wait cursor.
+     * Calls nest: each call should be matched by a call to setDefaultCursor,
+     * and the wait cursor stays until the outermost call is matched.
      */
     public void setBusyCursor() {
-        // rootContainer must not be null. A new Cursor object is built on each call.
-        rootContainer.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // rootContainer must not be null.
+        synchronized(cursorLock) {
+            if(busyDepth == 0) {
+                rootContainer.setCursor(BUSY_CURSOR);
+            }
+            busyDepth++;
+        }
     }
     
     /**
-     * Reverts the cursor to the default cursor.
+     * Ends one busy period. The cursor reverts to the default cursor once
+     * every setBusyCursor call has been matched. Calling this while not
+     * busy still reverts the cursor to the default cursor.
      */
     public void setDefaultCursor() {
-        rootContainer.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        synchronized(cursorLock) {
+            if(busyDepth > 0) {
+                busyDepth--;
+            }
+            if(busyDepth == 0) {
+                rootContainer.setCursor(IDLE_CURSOR);
+            }
+        }
     }
     
     public static int getPort() {
@@ -88,4 +117,37 @@
     public static void setPort(int port) {
             Application.port = port;
     }
+    
+    /**
+     * Returns whether a busy period is in progress.
+     */
+    public boolean isBusy() {
+        synchronized(cursorLock) {
+            return busyDepth > 0;
+        }
+    }
+    
+    /**
+     * Clears every outstanding busy period and reverts to the default
+     * cursor, for error paths that skipped setDefaultCursor.
+     */
+    public void resetCursor() {
+        synchronized(cursorLock) {
+            busyDepth = 0;
+            rootContainer.setCursor(IDLE_CURSOR);
+        }
+    }
+    
+    /**
+     * Runs the task with the busy cursor shown, ending the busy period
+     * even if the task throws.
+     */
+    public void runWithBusyCursor(Runnable task) {
+        setBusyCursor();
+        try {
+            task.run();
+        } finally {
+            setDefaultCursor();
+        }
+    }
 }
